When a time string is rejected, a TimeFormatException can only say so in a free-form message. Neither the rejected text nor the place where it stops being valid is part of the exception, so code that catches it has to pick both out of the wording, if they are there at all. Let whoever throws the exception supply the rejected text and the index of the failure. Both should show up in the message, kept short for very long texts, and be readable from the caught exception. The existing ways to construct it must behave as they do today.

The class describes itself as an unchecked exception for time-format errors whose message goes straight to RuntimeException. That message is all it holds about the error. The only instance field next to it is __robo_data__, which belongs to the interception machinery and says nothing about the time string that failed.

That is thin for this kind of error. A format failure has two natural facts attached: the text that was refused and the index where it stopped making sense. Today a thrower that knows both can only fold them into a sentence of its own choosing, and a handler that wants to underline the bad character in an input field has to parse that sentence again. The class has no place to keep either fact, and that is the gap I want to close.

I settle on one more public constructor, taking the message, the text and the index, plus two getters. Setters on an existing instance would be the smaller alternative, but the message is fixed when the superclass constructor runs, so details that arrive later could never appear in it. Taking everything at construction lets the message and the getters agree from the start.

The constructor call site matters here. The class header says the target method does nothing and the site is the only route for extra behaviour, so a new way of constructing the exception must not bypass it. A separate site with a three-argument signature would need further linkage slots and a new target, and interception written for the one-string form would probably never see these instances. I send the composed message through the existing invokeConstructor instead, whose parameters are already the exception and a String.

The order inside the new constructor is deliberate. The superclass stores the composed message, then the text and index are set, then $$robo$init runs, and only then is the call site invoked. Anything attached to the site can therefore already use the getters. I read the message back with super.getMessage() so that it is composed only once and a subclass overriding getMessage cannot change what the site receives.

Take a message of Parse error, the text 2008-1x-13 and index 6, which is the x. At present the most a thrower can do is pass Parse error, and the exception reports exactly that, or hand-build a longer sentence. With the new constructor the message reads Parse error: "2008-1x-13" at index 6, getInput returns 2008-1x-13 and getErrorIndex returns 6.

The end of the text needs care. For 2008-10, which has seven characters, a parser that runs out of input would naturally report index 7, one past the last character. That is a legitimate answer and probably a common one, so the accepted range runs from 0 up to and including the length. A strict comparison with the length would throw away precisely the case of a truncated time.

An index outside that range is a mistake by the thrower, but I do not want to answer it with an IllegalArgumentException. The caller is already reporting a failure, and a second exception raised while building the first would hide the real one. An index of -1 or 99 for 2008-10 is therefore treated as unknown: the message quotes the text without a position, and getErrorIndex gives -1.

Null arguments follow the same thinking. Without a text, an index has nothing to point into, so the message stays exactly as given and the index reads as -1. With a text but no message, the result starts directly at the opening quote rather than with the word null. If both are null, the superclass and the call site receive null.

Long input is the other risk, because the text may come from a file or a network reply and nothing limits its size. I quote at most 40 characters, centred on the index where possible and pushed back inside the text near either end, with three dots marking each side that was cut. For a 60-character text and index 30, the excerpt covers indices 10 to 49 with dots on both sides; for index 60 it covers 20 to 59 with dots only in front. The number in the message always refers to the full text, and getInput returns the full text too. The cut works on chars, so a surrogate pair at its edge can be split, which I accept for a diagnostic excerpt.

Serialization deserves a deliberate choice. The existing __robo_data__ field is transient so that it never becomes part of the serialized exception, and I make the two new fields transient as well, which keeps the set of serialized fields as it is. After deserialization the text is null while the index field falls back to 0, and 0 would look like a real position. For that reason getErrorIndex checks the text first and answers -1 when there is none. The message survives the trip, so the details are still there for a human reader.

One consequence remains. If the class relies on the default serial version id, which is probably the case, any new public member shifts that id, and transient fields do not prevent it. That only matters if serialized instances are exchanged between different builds of the class, and it still has to be checked whether anyone does so. I do not see a way of offering this publicly without that effect, short of pinning the id, and a pinned value would have to be computed from the class as it is built today.

The existing constructors need no new code. The one without arguments still only runs $$robo$init, its text field stays null by default, and the getter turns that into -1, so an instance made the old way reports that nothing is known. Some comments do need to move along: the header speaks of both constructors, and the empty target method explains itself by super(message), which no longer covers every path. I mend those, and I have the note on invokeConstructor say that the message may be given or composed.

Tests should pin the message and both getters for the 2008-1x-13 example, then index 7 on 2008-10 as accepted, and index 8 and -1 on the same text as unknown. They should cover a null text and a null message, and the 60-character text with the index near the start, in the middle and at the end, since the arithmetic of the excerpt is the easiest part to get wrong. A serialization round trip should show a null text, -1 and an unchanged message. Finally, an interception test should confirm that the call site receives the composed message and that both older constructors behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an unchecked exception for time-format errors whose message goes straight to
- * RuntimeException. The message constructor then passes through a call site: invokeConstructor
- * links a CallSite once through InvokeDynamicSupport.bootstrap, targeting the private $$robo$$
- * constructor method, and invokes it for each instance. That target method does nothing, so the
- * call site is the only route for extra behaviour. Both constructors run $$robo$init first, which
+ * RuntimeException. One constructor also takes the rejected text and the index of the failure and
+ * composes the message from them. Each constructor with a message then passes through the same
+ * call site: invokeConstructor links a CallSite once through InvokeDynamicSupport.bootstrap,
+ * targeting the private $$robo$$ constructor method, and invokes it for each instance. That target
+ * method does nothing, so the call site is the only route for extra behaviour. All constructors
+ * run $$robo$init first, which
  * sets __robo_data__ through an "initializing" site. Linkage keeps one cached record per slot,
  * either a value or a LinkageError, shared across all instances.
  */
@@ -20,6 +22,9 @@
 
 /**
  * A time format exception has occurred.
+ *
+ * <p>Code that rejects a text can supply it together with the index at which it stops being valid.
+ * Both then appear in the message and can be read back from the exception.
  */
 public class TimeFormatException extends RuntimeException implements ShadowedObject {
   /**
@@ -29,7 +34,24 @@
   public transient Object __robo_data__;
 
   /**
-   * Linked on the first construction that has a message; slot 0 then serves every later one.
+   * The most characters of the rejected text that the message quotes.
+   */
+  private static final int MAX_QUOTED = 40;
+
+  /**
+   * The rejected text, or null if none was given. Transient like __robo_data__, so the set of
+   * serialized fields stays the same; the message still carries the details.
+   */
+  private transient String input;
+
+  /**
+   * Index into input, or -1 if the index given was not inside it; means nothing without input.
+   */
+  private transient int errorIndex;
+
+  /**
+   * Linked on the first construction that has a message, given or composed; slot 0 then serves
+   * every later one.
    */
   private static void invokeConstructor(TimeFormatException self, String message) {
     Linkage linked = Linkage.cells.get(0); 
@@ -202,7 +224,7 @@
 }
 
   /**
-   * Nothing to do: super(message) has already recorded the message.
+   * Nothing to do: the superclass constructor has already recorded the message.
    */
   private void $$robo$$android_util_TimeFormatException$__constructor__(String message) {}
 public TimeFormatException() {
@@ -212,6 +234,60 @@
     $$robo$init();
   }    
     
+  /**
+   * Reports a text that is not a valid time.
+   *
+   * @param message what is wrong with the text, may be null
+   * @param input the rejected text, or null if it is not known
+   * @param errorIndex index in input of the first character that does not fit, or the length of
+   *     input if it ends too early; any other value counts as unknown
+   */
+  public TimeFormatException(String message, String input, int errorIndex) {
+    super(describe(message, input, errorIndex));
+    this.input = input;
+    this.errorIndex = isInside(input, errorIndex) ? errorIndex : -1;
+    $$robo$init();
+    // The call site receives the composed message, exactly as the superclass has stored it.
+    invokeConstructor(this, super.getMessage());
+  }
+
+  /**
+   * The end of the text counts as inside, since that is where a truncated time fails.
+   */
+  private static boolean isInside(String input, int index) {
+    return input != null && index >= 0 && index <= input.length();
+  }
+
+  private static String describe(String message, String input, int errorIndex) {
+    if (input == null) {
+      return message;
+    }
+
+    boolean known = isInside(input, errorIndex);
+    String text = "\"" + excerpt(input, known ? errorIndex : 0) + "\"";
+
+    if (message != null) {
+      text = message + ": " + text;
+    }
+
+    return known ? text + " at index " + errorIndex : text;
+  }
+
+  /**
+   * Cuts a long text down to MAX_QUOTED characters, with dots on each side where text is left out.
+   */
+  private static String excerpt(String input, int index) {
+    if (input.length() <= MAX_QUOTED) {
+      return input;
+    }
+
+    // Centred on the index, but moved back inside the text near either end.
+    int start = Math.max(0, Math.min(index - MAX_QUOTED / 2, input.length() - MAX_QUOTED));
+    int end = start + MAX_QUOTED;
+
+    return (start > 0 ? "..." : "") + input.substring(start, end) + (end < input.length() ? "..." : "");
+  }
+
     private static final class Linkage {
 
       /**
@@ -347,4 +423,22 @@
       return  __robo_data__;
   }
 
+  /**
+   * Returns the complete rejected text, or null if it was not given or the exception has been
+   * deserialized.
+   */
+  public String getInput()
+  {
+      return input;
+  }
+
+  /**
+   * Returns the index in getInput() at which the text stops being valid, or -1 if it is unknown.
+   */
+  public int getErrorIndex()
+  {
+      // Without a text the field may hold its default 0, which is not a real position.
+      return input == null ? -1 : errorIndex;
+  }
+
 }
